Calling insertText on an EditText while some of its text is selected leaves the selected characters in place and puts the new text in front of them. People expect inserted text to behave like a paste, so a word they have highlighted in order to correct it should not survive beside its correction.

Inserted text should take the place of the selection, whichever way the selection was dragged, and the cursor should end up directly after the new text. Inserting at a plain cursor, appending when there is no cursor, and ignoring null or empty input should work as they do today.

At present insertText reads only selectionStart. When that value lies between 0 and the last character, it calls editable.insert at that offset, and otherwise it calls editable.append. Nothing in the function looks at selectionEnd, so a selection is treated as if it were a bare cursor standing at its start. That is the whole cause of the problem: the function knows one edge of the range and never asks whether there is another.

Take "abc" with "b" selected, so selectionStart is 1 and selectionEnd is 2, and insert "X". The present code inserts at 1 and gives "aXbc", which keeps the "b" that the user highlighted. With the whole of "abc" selected, it gives "Xabc". After the change the first case gives "aXc" with the cursor at 2, and the second gives "X" with the cursor at 1.

The direction of the selection matters as well. selectionStart is the anchor of the selection, not its smaller offset, so it can be the larger of the two values. With "b" selected backwards, the present code would insert at 2 and give "abXc", so the same highlighted word produces a different result depending on how it was selected. I therefore take the smaller and the larger of the two offsets as from and to, and both directions give the same range.

I want one path for the selection and for the bare cursor. When nothing is selected, from equals to, and replacing an empty range is simply an insertion. That also covers a cursor at the very end, which the present condition sends to append: replacing the empty range at the end puts the text in the same position. "abc" with the cursor at 1 and insert "X" still becomes "aXbc". The only case that stays separate is a missing cursor, where the offsets are -1. There the text is appended as it is today, and I do not place a cursor that the field did not have.

The obvious alternative is to delete the selection first and then keep the existing insert call. I prefer a single replace on the Editable, because filters and TextWatchers then see one change instead of a moment in which the selection is gone and nothing has replaced it. It also gives a length filter the right information. Suppose a field allows 4 characters, holds "abcd" with "bc" selected, and receives "XYZ". In a single replace the filter can count the two outgoing characters as free space, so "XY" fits and the result is "aXYd". The present insert has no free space there, so the text does not change at all.

The cursor needs explicit handling once a range is replaced. The two ends of the selection are markers in the text, and a replace can leave them around the new text, which would then be selected and would be overwritten by the next insertion. Computing the position as from plus insert.length is tempting but wrong when a filter shortens the text: in the example above it gives 4, while the new text ends at 3. Instead I count the characters behind the range before the replace and subtract that count from the length afterwards. For "aXYd" that is 4 minus 1, which is 3.

A TextWatcher can also rewrite the content while the replace is running, or call setText and so swap the Editable. For that reason I read editableText again after the replace, and I keep the computed position from falling below 0. It cannot exceed the length, because the count subtracted is never negative. If a watcher reformats the text, the cursor is only a best guess, but it is always a valid offset.

The guard at the top of the function stays first, so a null or empty insert returns before anything is replaced. I think this is the right behaviour for a selection too: if there is nothing to put in, the highlighted text should not vanish. The signature does not change, so callers compile as before, but one that inserts while text is selected now loses the selected text. That is the purpose of the change, though it is still worth checking that no caller relies on the old result.

Tests should pin down the text and the cursor together: "b" selected in "abc" in both directions, the whole text selected, a bare cursor at 1 and at the end, and the length-limited "abcd" case. Two more should confirm that an empty insert leaves the text and the selection alone, and that a field without a cursor still gets the text at its end. The comments need to follow the code as well, since the present ones describe the choice between insert and append, so I describe the replacement in the documentation of insertText and in the introductory comment.

@@ -1,6 +1,7 @@
 /*
  * Helpers that change an EditText's content, cursor, action-mode menus and hint. Each one acts
- * directly on the receiver and returns nothing.
+ * directly on the receiver and returns nothing. Inserted text behaves like a paste: it takes the
+ * place of the selection and leaves the cursor directly after it.
  */
 package com.pelmezo.recording2text.util.touch
 
@@ -19,6 +20,8 @@
  */
 /**
  * 插入文本
+ * 有选中内容时替换选中内容，否则在光标处插入，插入后光标位于新文本之后
+ * 没有光标时追加到末尾；文本为空时不做任何修改，选中内容也会保留
  * @param insert 需要插入的文本
  */
 fun EditText.insertText(insert: String?) {
@@ -26,16 +29,40 @@
         return
     }
 
-    // selectionStart is -1 when there is no cursor, which sends the insert to the append path.
-    val start = selectionStart
+    // selectionStart is the anchor of the selection, so it is larger than selectionEnd when the
+    // selection was dragged backwards. Both are -1 when there is no cursor.
+    val from = minOf(selectionStart, selectionEnd)
+    val to = maxOf(selectionStart, selectionEnd)
     val editable = editableText
-    // A cursor at the very end (start equal to length) also appends, which gives the same result.
-    // For example, "abc" with the cursor at 1 and insert "X" becomes "aXbc".
-    if (start >= 0 && start < editable.length) {
-        editable.insert(start, insert)
-    } else {
+    // Without a cursor there is nothing to replace, so the text goes to the end and no cursor is set.
+    if (from < 0) {
         editable.append(insert)
+        return
     }
+
+    // A bare cursor is an empty range, so the same call covers a plain insertion.
+    // For example, "abc" with the cursor at 1 and insert "X" becomes "aXbc", and with "b" selected
+    // it becomes "aXc".
+    replaceAndMoveCursor(from, to, insert)
+}
+
+/**
+ * 替换指定范围的文本，并把光标移到新文本之后
+ * @param from 范围起点（包含）
+ * @param to 范围终点（不包含）
+ * @param replacement 新文本
+ */
+private fun EditText.replaceAndMoveCursor(from: Int, to: Int, replacement: String) {
+    // The new text ends where the characters behind the range begin. Counting those gives the right
+    // position even if an InputFilter shortens the replacement.
+    val charsBehind = editableText.length - to
+
+    // One replace, not a delete and an insert, so filters and watchers see a single change.
+    editableText.replace(from, to, replacement)
+
+    // The replace can leave the new text selected, so the cursor is set explicitly. editableText is
+    // read again because a TextWatcher may have changed the content in the meantime.
+    setSelection((editableText.length - charsBehind).coerceAtLeast(0))
 }
 
 /**
